The zipper sometimes refuses to open even though the finger was dragged all the way down. Move events that land below the bottom edge of the zipper image, which a quick swipe easily produces, are ignored. If the previous event did not reach the last slice, lifting the finger just closes the zipper again. A cancelled touch gesture is not handled either, so the zipper can stay half open. Dragging past the bottom should count as reaching the end, and a cancelled gesture should close the zipper without unlocking.

The touch listener reads the image height on every event. On ACTION_MOVE it computes a frame index as `(int) (event.getY() / (mScreenHeight / 10))` and hands it to setImage. setImage only has cases 0 to 9. Anything else falls through silently and leaves both the background and the frameNumber field untouched. ACTION_UP finishes the activity only when the field has reached 10, which happens only when setImage(9) actually ran during the drag.

Once a view has received the down event, it keeps getting moves even when the finger leaves its bounds. So a fast downward swipe often jumps from, say, y = 880 to y = 1040 on a 1000 px image. The first event gives 880 / 100 = 8, which shows frame 8 and stores 9. The second gives 1040 / 100 = 10, which matches nothing, so the field stays at 9. On release the else branch runs, calls setImage(0) and stores 1, and the lock stays. The user did more than enough, and the code treats it as a short drag. The same holds above the top edge: y = -150 gives -1 and is ignored, while y = -50 truncates to 0.

I want the index clamped into the range the frames cover. Everything at or past the bottom edge maps to the last frame, and everything above the top maps to the first. I put this in a small private helper, frameForHeight, rather than widening setImage. setImage keeps its documented contract that any other index does nothing, and the move branch stays readable. The helper also divides by `IMAGE_UNZIP.length` instead of a bare 10, so the slice count and the frame table cannot drift apart.

There is a hidden hazard in the present division. `mScreenHeight / 10` is integer division, so a height below 10 px, or 0 before layout, yields 0. The float y divided by 0 then gives Infinity or NaN. Casting Infinity to int gives a value that setImage ignores, and NaN casts to 0, which only shows the first frame, so that happens to be harmless today. Once I clamp, however, Infinity would become the last frame and a single touch could unlock a view that is not laid out. So the helper returns 0 when the slice height is not positive. That shows the first frame, which is the closed zipper anyway.

The second gap is ACTION_CANCEL. The switch has no case for it, so when the system takes the touch stream away mid-drag, the zipper stays on whatever frame it reached. isDownFromStart also stays true. The sensible outcome mirrors a short release: close the zipper, never unlock, and forget that the gesture started in the start zone. Since the up branch and the cancel branch need the same reset, I move "store 0, then setImage(0)" into a resetZipper helper. The up branch behaves exactly as before: setImage(0) shows the first frame and stores 1. The cancel case adds `isDownFromStart = false` on top of the reset. The finishing branch of ACTION_UP is left alone.

I considered also loosening the middle-fifth width check during moves, since drifting sideways freezes the frame. That is a deliberate part of the gesture, though, and changing it would alter how hard the lock is to open, so it stays. The shadowing local frameNumber in the move branch stays too. Its comment is updated to describe the clamping rather than the old "no case matches" behaviour.

After the change, the 1000 px example gives frame 8, then frameForHeight(1040) = 9. setImage(9) stores 10, and lifting the finger finishes the activity. y = -150 now gives frame 0 and stores 1 instead of being ignored. A cancel after reaching frame 6 shows the first frame, stores 1, clears isDownFromStart, and does not finish.

The test helper already reads the frame field, so a test can pin these cases down. It should check that a down in the start zone followed by a move below the image bottom leaves the field at 10 and that the following up finishes the activity. It should check that a cancel after a partial drag leaves the field at 1 without finishing, and that later moves without a new down do nothing. It should also check that a move at a negative y inside the width band yields 1.

@@ -120,9 +120,10 @@
 						if (isDownFromStart) {
 							// This local frameNumber shadows the field. The height is split into
 							// ten slices, so with a 1000 px height a finger at y = 950 gives 950 /
-							// 100 = 9, the last frame. Results of 10 or more, or below 0, match no
-							// case in setImage and leave the image and field unchanged.
-							int frameNumber = (int) (event.getY() / (mScreenHeight / 10));
+							// 100 = 9, the last frame. A finger that runs past the bottom edge
+							// still gives the last frame and one above the top edge gives the
+							// first, so a quick drag that leaves the image still counts.
+							int frameNumber = frameForHeight(event.getY());
 							setImage(frameNumber);
 						}
 					}
@@ -150,15 +151,21 @@
 
 					// The field reaches 10 only after frame 9 has been shown, so the lock closes
 					// only if the finger reached the bottom slice before lifting. After any
-					// shorter drag, setImage(0) shows the first frame again and stores 1.
+					// shorter drag, resetZipper shows the first frame again and stores 1.
 					if (frameNumber >= 10) {
 						frameNumber = 0;
 						isDownFromStart = true;
 						finish();
 					} else {
-						frameNumber = 0;
-						setImage(frameNumber);
+						resetZipper();
 					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never unlocks: the zipper closes again and the start
+					// is forgotten, so moves without a fresh down in the start zone are ignored.
+					isDownFromStart = false;
+					resetZipper();
 					break;
 				}
 
@@ -226,6 +233,34 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Maps a finger height on the zipper image to a frame index from 0 to 9. Heights above the
+	 * image give the first frame and heights at or below its bottom edge give the last, so the
+	 * index always matches a case in setImage. An image too short to slice gives the first frame.
+	 */
+	private int frameForHeight(float y) {
+		int sliceHeight = mScreenHeight / IMAGE_UNZIP.length;
+		if (sliceHeight <= 0) {
+			return 0;
+		}
+		int index = (int) (y / sliceHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= IMAGE_UNZIP.length) {
+			return IMAGE_UNZIP.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Closes the zipper again: shows the first frame and stores 1 as the next frame.
+	 */
+	private void resetZipper() {
+		frameNumber = 0;
+		setImage(frameNumber);
 	}
 
 	// Initializing Digital clock
